The karyotype view gives no way to point a user at one class. Our layouts run to dozens of class boxes. When a user picks a class elsewhere in the editor, or a report names one, the view cannot mark where that class sits. The only box the view ever draws is the transient drop zone during a drag.

The view should be able to highlight the box of any normal or marker class until told otherwise, and to clear that highlight. The highlight is a navigation aid, not part of the result, so it must never appear in the exported karyotype image.

Today `paintTransformedComponent` draws, in order: the background over the clip, ideograms, each object's upright image with its tint and selection outline, centromere lines, class labels, the drop zone and finally the active tool. The only per-class overlay is `dropZone`. It is set through `setDropZone` by the transfer handler while something is dragged, and cleared on exit or drop. Nothing lets code outside a drag ask the view to mark a class, so there is no way to show the user where, say, class 17 or a marker class lies.

The class geometry already exists. `getClassBox(keState, chromClass)` turns a class's centromere line into the engine's box for that class, via `karyDropZoneIndicator`. `paintClassLabels` uses it for every class from `-keState.getNumMarkerClasses()` up to `numClasses`, skipping 0. So a highlight needs no new geometry. It needs a remembered class number, a public way to set it, and a painting step that uses the same box.

I considered reusing `dropZone` for this, by calling `setDropZone(getClassBox(...))`. It fails for two reasons. The drop target listener wipes `dropZone` on `dragExit` and `drop`, so any drag would erase the highlight. It also stores a rectangle and not a class, and that rectangle goes stale as soon as the layout changes and `update` fires. Storing the class number and working out its box at paint time keeps the highlight right across relayouts, zoom and new states, at the cost of one `getClassBox` call per paint. The labels pay that cost for every class already.

I will store the class in a field `highlightedClass`, with 0 meaning none. Class numbers here are 1-based for normal classes and negative for marker classes, and 0 is never a real class: the label loop skips it. That makes 0 a natural sentinel, and the public pair `setHighlightedClass(int)` and `getHighlightedClass()` can take the same numbering the engine uses. The setter repaints only when the value actually changes, just as `setDropZone` does, so repeated calls with the same class cost nothing.

A highlight is a navigation aid, not part of the karyotype. `getImage` already switches `showSelection` to the printing setting for a single render and restores it in `finally`. I will add a `showHighlight` flag that works the same way. It is set false before `paintTransformedComponent` in `getImage` and set back to true in the same `finally`, so an exception during the render cannot leave the live view without its highlight. The comment there says "The change lasts only for this render", which becomes plural. Callers that export through `karyotypeView.getImage()`, such as the editor building a `PictureHolder`, then get exactly the image they get today.

The highlight is painted after the centromere lines and before `paintClassLabels`. It has a translucent fill, so drawing it first keeps the label text on top and readable. It still sits below the drop zone and the tool, so a drag in progress stays the clearest thing on screen. I pick a warm amber, distinct from the blue drop zone and the red selection colour, with a 60 alpha fill and an opaque edge drawn with the already-set `outlineStroke`.

The important edge case is a class that does not exist in the current layout. `update` fires whenever the handle delivers a new state, and the new state may have fewer classes or fewer marker classes than when the highlight was set. Asking the engine for the centromere line of an out-of-range class could throw. The catch-all in the paint method would then only log it, but it would also abandon the rest of the frame: labels, drop zone and tool. So I guard the paint with `highlightedClass >= -keState.getNumMarkerClasses() && highlightedClass <= numClasses`. An out-of-range class is simply remembered and not drawn, and it reappears if a later state brings that class back. `getClassBox` can also return null when the engine gives no box, and that case is skipped just as the label loop skips it.

Some example values. In a 24-class layout with no marker classes, under the present code there is no way to highlight anything. Under the new code, `setHighlightedClass(3)` stores 3 and repaints. The guard passes, because 3 ≥ 0 and 3 ≤ 24, and class 3's box gets an amber wash under its label. Suppose a new state then arrives with 22 classes and the highlighted class is 23. The guard fails on 23 ≤ 22, nothing extra is painted, and the rest of the frame draws normally. With 3 marker classes, `setHighlightedClass(-2)` passes because -2 ≥ -3, and the marker box is highlighted. `setHighlightedClass(0)` clears it and repaints once.

Nothing else in the class needs to change. `update` already calls `repaint`, and the paint path re-derives the box each time. The drop zone listener and transfer handler are untouched. The overview subclass probably inherits the highlight for free, which seems right for a navigation aid, though that still has to be checked against how the overview is used. Callers of `setDropZone`, `update` and `getImage` keep their exact behaviour. The only visible differences are the two new public methods and the amber box while one is set.

A test should pin down a few things. The getter returns what the setter stored, including negative values and 0. `getImage` never contains the highlight colour even while a class is highlighted, and `getHighlightedClass` is unchanged after the export. A highlighted class beyond the current class count does not stop labels from being painted. A simple check for the last point is that a render with `highlightedClass` set to `numClasses + 5` produces the same image as one with no highlight.

@@ -54,6 +54,8 @@
     private static final Color kSelectColour = Color.RED;
     private static final Color kDropZoneFill = new Color(100, 150, 200, 70);
     private static final Color kDropZoneEdge = new Color(100, 150, 200, 255);
+    private static final Color kHighlightFill = new Color(255, 200, 0, 60);
+    private static final Color kHighlightEdge = new Color(255, 200, 0, 255);
 
     /** Handle to this view's karyotype */
     KaryHandle karyHandle;
@@ -64,6 +66,10 @@
     private boolean showSelection = true;
     /** The class box a drag would drop into, in karyotype coordinates; null when none */
     private Rectangle dropZone = null;
+    /** The class whose box is highlighted; 0 when none. Marker classes are negative. */
+    private int highlightedClass = 0;
+    /** Whether to draw the highlighted class; off while rendering the image */
+    private boolean showHighlight = true;
     /** Ideogram pictures of the state's species and ideogram type, by class label */
     private Ideograms ideograms = null;
     private final Map<String, Image> ideogramImages = new HashMap<String, Image>();
@@ -188,6 +194,18 @@
                 }
             }
 
+            // The highlighted class box goes under the labels, so its label stays readable.
+            if (showHighlight && highlightedClass != 0
+                    && highlightedClass >= -keState.getNumMarkerClasses() && highlightedClass <= numClasses) {
+                Rectangle box = getClassBox(keState, highlightedClass);
+                if (box != null) {
+                    g.setColor(kHighlightFill);
+                    g.fill(box);
+                    g.setColor(kHighlightEdge);
+                    g.draw(box);
+                }
+            }
+
             if (keState.getKaryotypeLayoutParam(JKEState.kClassLabelsFlag) == 1) {
                 paintClassLabels(g, state, keState, numClasses, background);
             }
@@ -295,6 +313,27 @@
     }
 
     /**
+     * Highlight the box of a class, so that a user can find it in the karyotype. Marker classes
+     * are negative; 0 removes the highlight. A class the current layout lacks is remembered but
+     * not drawn. The highlight never appears in the rendered image.
+     *
+     * @param chromClass the class to highlight, or 0 for none
+     */
+    public void setHighlightedClass(int chromClass) {
+        if (chromClass != highlightedClass) {
+            highlightedClass = chromClass;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the highlighted class, or 0 when none is highlighted
+     */
+    public int getHighlightedClass() {
+        return highlightedClass;
+    }
+
+    /**
      * Return the untransformed karyotype image as it would appear at this moment.
      *
      * @return the final untransformed image
@@ -315,11 +354,13 @@
         Graphics2D g = image.createGraphics();
         g.setClip(0, 0, size.width, size.height);
         try {
-            // The change lasts only for this render. finally restores it even if painting throws.
+            // The changes last only for this render. finally restores them even if painting throws.
             showSelection = showSelectionWhenPrinting;
+            showHighlight = false;
             paintTransformedComponent(g);
         } finally {
             showSelection = true;
+            showHighlight = true;
             g.dispose();
         }
         return image;
